The detail records carry two totals, fhmy and fhbjs, but a record whose payload leaves them out reads exactly like a record that reports zero for both. The top-level sample shows records without these totals, so this happens in practice. A screen cannot tell "no total sent" from "total is zero", and may show or sum a zero that the server never gave.

Callers need a reliable way to ask whether each total actually arrived. Code that reads the totals as numbers today must keep working and still get 0.0 for a missing total.

DataBean declares fhmy and fhbjs as primitive doubles. The response is probably filled in by Gson's field reflection, since it comes back through a Retrofit Call. When a key is missing from the JSON, the field keeps its Java default, and for a primitive double that default is 0.0. The existing comment on fhbjs already says so: a record without the totals reads 0.0 and cannot be told apart from a real zero. The class has no other state that remembers whether the keys were present. That makes this a defect in the data model, not merely a missing convenience.

Two samples in the file show both shapes. The top-level sample has a data entry with puuid, fhdh and list only. The DataBean sample adds fhmy : 23.0 and fhbjs : 23.0. With the present lines, the first shape gives getFhmy() 0.0 and getFhbjs() 0.0. A payload that really sends "fhmy":0 gives exactly the same result. Nothing in the object separates the two.

One fix the code seems to invite is changing the getters to return Double and letting callers check for null. I am not doing that. Any caller that assigns getFhmy() to a double, or does arithmetic with it, would then throw a NullPointerException on the very records this aims to handle. Callers elsewhere may already depend on the double signature. The current callers I know of read only the list, the error fields and the first DataBean, but I cannot rule out others.

Another option is a separate boolean flag per total, set in the setters. That does not work either. Gson writes fields directly and never calls the setters, so the flag would stay false for every parsed record, including those with 23.0.

So the state moves into the field itself. fhmy and fhbjs become boxed Double fields. Reflection leaves them null when the key is absent and fills them with the number when it is present, whatever that number is. getFhmy() and getFhbjs() keep their double return type and map null to 0, so every current reader gets what it gets today. New methods hasFhmy() and hasFhbjs() return whether the field is non-null. setFhmy(double) and setFhbjs(double) keep their signatures and autobox, so code that sets a total marks it present. That matches intent, because a set value is a known value.

Under the new lines, the top-level sample shape gives getFhmy() 0.0 and hasFhmy() false, and likewise for fhbjs. The DataBean sample gives getFhmy() 23.0 and hasFhmy() true. A payload with "fhbjs":0 gives getFhbjs() 0.0 and hasFhbjs() true, which is now distinct from the absent case. A payload with an explicit "fhmy":null also ends up absent. That seems right, since it carries no number either.

Some edge cases need care. Records built in code with the no-argument constructor and never given totals used to report 0.0. They still do through the getters, and the has methods report false. If the object is ever serialized back with Gson, default settings skip null fields. An absent total would then be omitted instead of written as 0.0, which mirrors what the server sent. As far as I can tell this bean is only read from responses, but that is worth confirming before relying on it. The field names do not change, so the JSON key mapping and the server protocol stay as they are.

The comments need updating so they stay true. The file header describes "two double totals", which now needs to say they may be absent. The DataBean doc block should note that the sample values are optional. The comment on the fields currently claims that absent totals cannot be told apart from zero. It has to say instead that absence shows as null internally, that the getters still give 0.0, and that the has methods tell the cases apart. The statement that each method reads or writes a single field remains accurate, since each has method reads one field.

A test should parse three payloads: one without fhmy and fhbjs, one with 23.0 for both, and one with 0 for both. For each, it should assert the getter values and the has results. It should also check that calling a setter on a fresh DataBean turns the matching has method true and leaves the other total's has method false. That pins down both the reflection path and the setter path.

The scope stays on these two totals. The ListBean strings, including shbm and beizhu arriving as empty strings, already carry their own documented handling. The data list's null-versus-empty distinction is a separate concern with its own comment, and I leave both alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a detail result: error fields at the top and a list of DataBean records. Each record has
- * fhdh, puuid, two double totals and a list of ListBean lines whose values are all Strings. None
+ * fhdh, puuid, two double totals that may be absent and a list of ListBean lines whose values are
+ * all Strings. None
  * of these types implements Serializable, and each method only reads or writes one field. The
  * top-level sample lacks fhmy and fhbjs while the DataBean sample has them, so records of either
  * shape can reach this class.
@@ -59,26 +60,31 @@
 
     public static class DataBean {
         /**
-         * fhmy : 23.0
-         * fhbjs : 23.0
+         * fhmy : 23.0 (optional)
+         * fhbjs : 23.0 (optional)
          * puuid : 7285B9F841D756B17BEBCBEDF68BC9FA
          * fhdh : diaomor1000292
          * list : [{"uuid":"8AFD9CEA95B0A70DC18A51708FBB872A","shck":"1","ysbjs":"2","ysdh":"diaosx2000192","shbm":"","ydzmy":"2","ydzsy":"2","ydzsl":"2","yspzs":"1","beizhu":""}]
          */
 
-        private double fhmy;
         /**
-         * fhmy and fhbjs are primitive doubles, so a record whose payload omits them, as the
-         * top-level sample does, reads 0.0 and cannot be told apart from a real zero; the DataBean
-         * sample gives 23.0 for both.
+         * fhmy and fhbjs are kept boxed, so a record whose payload omits them, as the top-level
+         * sample does, leaves them null and can be told apart from a real zero; the DataBean
+         * sample gives 23.0 for both. The getters still read 0.0 for an absent total, and
+         * hasFhmy and hasFhbjs report whether a value arrived.
          */
-        private double fhbjs;
+        private Double fhmy;
+        private Double fhbjs;
         private String fhdh;
         private String puuid;
         private List<ListBean> list;
 
         public double getFhmy() {
-            return fhmy;
+            return fhmy == null ? 0 : fhmy;
+        }
+
+        public boolean hasFhmy() {
+            return fhmy != null;
         }
 
         public void setFhmy(double fhmy) {
@@ -86,7 +92,11 @@
         }
 
         public double getFhbjs() {
-            return fhbjs;
+            return fhbjs == null ? 0 : fhbjs;
+        }
+
+        public boolean hasFhbjs() {
+            return fhbjs != null;
         }
 
         public void setFhbjs(double fhbjs) {
